Code that makes a series of bills through Builder has to allocate a new builder for every bill. A used builder cannot serve for the next one, because an optional field that has been set can never go back to null, so its value would leak into the following bill. On a path that builds many bills, this doubles the objects created. Please let one builder make any number of bills through a chainable reset() that returns it to its starting state. Existing callers, the defaults, and bills already built must not be affected.

Builder keeps its own copy of every value, and build() passes those values to the constructor of the bill. Each bill made this way therefore costs two objects: the bill, which the caller keeps, and the builder, which is normally garbage as soon as build() returns. For a single bill that is unimportant. For a loop that turns a list of items into bills, half of the allocations made by this pair of classes are thrown away immediately.

The obvious remedy is to create the builder once, outside the loop, and the present code almost allows it. build() can be called more than once, and each call makes a separate object from the values set at that moment. What prevents reuse is the state left behind. The optional fields start as null, but their setters take a non-null String, so once a field has been set, nothing on that builder can make it null again.

Take a builder on which the first bill sets currency to "RUB" and description to "Water". The second bill has neither, so its caller sets only the required fields and calls build() again. Under the present lines the second bill comes out with currency "RUB" and description "Water", because both values are still in the builder. The result is wrong and nothing signals it. The only safe choice today is a fresh builder for each bill, and that is exactly the allocation I want to avoid.

I add reset(), which writes the starting defaults back into all eighteen fields and returns the builder. With the same input, the caller calls reset() before the second bill, sets the required fields, and gets currency null and description null. The first bill still holds "RUB" and "Water", since it received its own values when it was constructed. Because reset() returns the builder, it fits at the front of the usual chain, as in builder.reset().setSkin(s).

The gain is easy to count. For 100 bills, the one-builder-per-bill pattern allocates 100 builders and 100 bills, which is 200 objects. With one reused builder it is 101. The field writes do not go away, since reset() assigns eighteen fields much as the initialisers of a new builder do. The saving is in allocation and garbage collection, and I do not want to claim more than that without measuring a real loop.

Another way would be to let the optional setters accept null. A caller could then reuse the builder by calling every optional setter for every bill, passing null where there is no value. That works only as long as no setter is forgotten, and one omission brings the leak back without a warning. It would also mean touching eleven signatures. A single operation that clears everything is harder to misuse and leaves the existing setters exactly as they are.

I also considered having build() clear the builder by itself. That would save the caller one call, but it would change what build() does today. Someone who calls build(), changes one value and calls build() again expects the other values to persist, and the comment on build() promises a separate object from the values set at that moment. Clearing therefore stays an explicit step, and that comment now says that build() leaves the builder as it is, so that nobody assumes otherwise.

reset() covers the required fields as well as the optional ones. It could be argued that the caller sets the required fields for every bill anyway, but Builder does not enforce that rule. If only the optional fields were cleared, a forgotten required setter would yield the receiver or amount of the previous bill, which looks valid and is hard to spot. With a full reset, the omission gives the same empty default that a fresh builder gives today, so reuse introduces no new kind of wrong bill.

The cost of this approach is that the defaults now stand in two places, in the field initialisers and in reset(). Kotlin does not treat a call to reset() from the constructor as initialising the non-null properties, so the initialisers cannot simply be dropped. I accept the repetition and say in the comment on the required fields that a default changed there must change in reset() too. A field added later has to be added to both places as well.

Several comments become false or incomplete and have to follow. The one on the optional fields says that a field cannot be put back to null on the same builder, which is no longer true once reset() exists. The one on the required fields speaks of setters that were never called, whereas the relevant moment is now the creation of the builder or its last reset. The constructor comment can state that a new builder and a reset one are in the same state, which is the property that everything else rests on.

Existing callers see no difference. The change only adds a member to Builder, and neither the bill's constructor nor build() changes its result. MetaMailRuBillParser calls the constructor directly with named arguments, so it creates no builder there; it neither gains nor loses anything. The benefit goes to code that makes bills in a loop through Builder, and which paths do so still has to be checked before anyone switches them over. A reused builder is also mutable state that lives longer than before, so it should stay confined to one thread, and the comment on reset() says so.

The most valuable test sets all eighteen fields to values that differ from their defaults, calls reset(), and checks that build() returns a bill equal to Builder().build(). Equality covers all eighteen constructor properties, so a field forgotten in reset() makes that test fail. A second test should build a bill, reset the builder, build another one, and confirm that the first bill still has its values. A third should call build() twice without reset() and expect two equal bills, which pins down that build() does not clear anything on its own.

@@ -3,12 +3,16 @@
  * builder. A caller creates a Builder, chains setters that each store one value and return the
  * same builder, and finishes with build(), which copies the builder's current values into a new
  * MetaMailRuBill. Equality, hashCode and copy of the result come from the data class and cover all
- * eighteen constructor properties.
+ * eighteen constructor properties. The builder's reset() puts it back to its starting defaults, so
+ * one builder can make any number of bills.
  */
 package ru.pelraro.mailbox.content
 
 /**
  * Meta object for bills, created using the MetaMailRuBill.Companion.Builder class.
+ *
+ * To make many bills in a row, keep one Builder and call its reset() before each bill. This saves
+ * allocating a builder per bill, and no value of one bill carries over to the next.
  *
  * # FIELDS FOR BILLS RULE #
  * # Must be
@@ -56,8 +60,10 @@
 
             /**
              * Required fields start at fixed defaults, empty strings and false, and build() passes
-             * them through unchanged if their setters were never called, so keeping the
-             * required-field rule in the class comment is up to the caller.
+             * them through unchanged if their setters were not called since the builder was
+             * created or last reset, so keeping the required-field rule in the class comment is up
+             * to the caller. reset() writes the same defaults again, so a default changed here
+             * must change there too.
              */
             private var skin: String = ""
             private var show: Boolean = false
@@ -69,7 +75,8 @@
             /**
              * Optional fields start as null and stay null in the built object unless their setter
              * is called; the setters take non-null String, so once set, a field cannot be put back
-             * to null on the same builder.
+             * to null on its own. Only reset() does that, for all fields together, which keeps the
+             * values of one bill out of the next one made by the same builder.
              */
             private var currency: String? = null
             private var description: String? = null
@@ -84,7 +91,8 @@
             private var attachId: String? = null
 
             /**
-             * Explicit no-argument constructor; a new builder holds only the defaults above.
+             * Explicit no-argument constructor; a new builder holds only the defaults above, which
+             * is also the state that reset() restores.
              */
             constructor()
 
@@ -187,8 +195,9 @@
              * Arguments are positional and must stay in the constructor's order; most are String
              * or String?, so swapping two of them would still compile and silently put values in
              * the wrong properties. build() can be called more than once; each call makes a
-             * separate object from the values set at that moment, and later setter calls do not
-             * change objects already built.
+             * separate object from the values set at that moment, and neither later setter calls
+             * nor reset() change objects already built. build() leaves the builder's values as they
+             * are, so a reused builder needs reset() before the next bill.
              */
             fun build(): MetaMailRuBill {
                 return MetaMailRuBill(skin,
@@ -210,6 +219,40 @@
                         linkReceipt,
                         attachId)
             }
+
+            /**
+             * Puts every field back to its starting default and returns this, so that one builder
+             * can make a series of bills without a new allocation for each of them:
+             *
+             *     val builder = Builder()
+             *     for (item in items) {
+             *         bills.add(builder.reset().setSkin(item.skin).setShow(true).build())
+             *     }
+             *
+             * Every field of the builder must be listed here, otherwise its value leaks into the
+             * next bill. A reused builder must stay within one thread.
+             */
+            fun reset(): Builder {
+                skin = ""
+                show = false
+                receiver = ""
+                merchantId = ""
+                amount = ""
+                paymentURL = ""
+                detailedURL = ""
+                currency = null
+                description = null
+                address = null
+                remains = null
+                total = null
+                phone = null
+                period = null
+                payer = null
+                previewImage = null
+                linkReceipt = null
+                attachId = null
+                return this
+            }
         }
     }
 }
